The broadcast action strings in the SMS constants spell out their common parts by hand each time. The lower-case actions all repeat "fc." and ".sms.action", and the upper-case ones repeat "FC_" and "_ACTION". A slip in any copy quietly breaks matching between sender and receiver. Write each shared part once, while keeping every action's exact string value and its use as a compile-time constant.

Today the action section holds six lower-case actions, from FC_MANUAL_SENT_SMS_ACTION to FC_MONITOR_MANUAL_SENT_SMS_ACTION. Every value is a full literal that starts with "fc." and ends with ".sms.action", and only the middle differs: "manual.sent", "auto.sent", "sent.code", "sent.order", "sent.detail" and "monitor.manual.sent". The upper-case actions below them work the same way, from FC_SMS_SEND_FAIL_ACTION to FC_SENT_SMS_QUERY_UPDATE_UI_ACTION. Each begins with "FC_" and ends with "_ACTION". Thirteen strings repeat the same framing. Senders and receivers compare these values literally, so a typo in one copy, such as a missing dot or a stray underscore, still compiles and simply produces an action nobody listens for.

I want each framing written once, as private pieces, with every action built from prefix, distinctive middle and suffix. Java treats a string concatenation whose operands are constant variables as a constant expression. The results therefore stay compile-time constants: they are still inlined into callers and still usable as switch labels, exactly like the literals they replace. Keeping the pieces private means no new public names appear and the public surface of the class stays the same.

I considered going further and building the detail variants from the plain send/fail/success ones by inserting "DETAIL_". That adds more nesting than it saves and makes the values harder to read, so I keep each middle part as one readable fragment. I also leave FC_ADVERTISEMENT_ID alone. It is a key prefix, not an action, and it uses neither framing. FC_SENT_SMS_QUERY_UPDATE_UI_ACTION does not start with "FC_SMS_", so the shared upper-case prefix has to be just "FC_" for it to fit. Its explanatory comment, which says its value equals its name like the other upper-case actions, remains true.

The central requirement is that no value changes. For example, FC_MANUAL_SENT_SMS_ACTION is "fc.manual.sent.sms.action" now, and "fc." + "manual.sent" + ".sms.action" produces that same string. FC_SMS_DETAIL_SEND_FAIL_ACTION is "FC_SMS_DETAIL_SEND_FAIL_ACTION" now, and "FC_" + "SMS_DETAIL_SEND_FAIL" + "_ACTION" gives it back unchanged. I check every constant the same way, paying attention to the dots between the middle words and to the fact that the suffix brings its own leading separator. A test should assert each public action against its full literal string. That pins the values so a later change to a fragment cannot drift unnoticed.

The small "action" Javadoc above the section should now say that actions are assembled from shared prefixes and suffixes and remain constant expressions. That way a reader searching for a literal such as "fc.sent.order.sms.action" knows why it no longer appears whole. The surrounding Chinese comments stay attached to their constants, and the declaration order stays as it is.

@@ -71,31 +71,40 @@
 
     /**
      * action
+     *
+     * Lower-case actions are built from the "fc." prefix and the ".sms.action" suffix, upper-case
+     * actions from the "FC_" prefix and the "_ACTION" suffix. The pieces are constant variables, so
+     * every action below is still a compile-time constant with its full string value.
      */
-    public static final String FC_MANUAL_SENT_SMS_ACTION = "fc.manual.sent.sms.action";
+    private static final String FC_ACTION_PREFIX = "fc.";
+    private static final String FC_ACTION_SUFFIX = ".sms.action";
+    private static final String FC_UPPER_ACTION_PREFIX = "FC_";
+    private static final String FC_UPPER_ACTION_SUFFIX = "_ACTION";
 
-    public static final String FC_AUTO_SENT_SMS_ACTION = "fc.auto.sent.sms.action";
+    public static final String FC_MANUAL_SENT_SMS_ACTION = FC_ACTION_PREFIX + "manual.sent" + FC_ACTION_SUFFIX;
 
-    public static final String FC_SENT_CODE_SMS_ACTION = "fc.sent.code.sms.action";
+    public static final String FC_AUTO_SENT_SMS_ACTION = FC_ACTION_PREFIX + "auto.sent" + FC_ACTION_SUFFIX;
+
+    public static final String FC_SENT_CODE_SMS_ACTION = FC_ACTION_PREFIX + "sent.code" + FC_ACTION_SUFFIX;
     // 订单情况的action
-    public static final String FC_SENT_ORDER_SMS_ACTION = "fc.sent.order.sms.action";
+    public static final String FC_SENT_ORDER_SMS_ACTION = FC_ACTION_PREFIX + "sent.order" + FC_ACTION_SUFFIX;
     // 套餐流量明细的
-    public static final String FC_SENT_DETAIL_SMS_ACTION = "fc.sent.detail.sms.action";
+    public static final String FC_SENT_DETAIL_SMS_ACTION = FC_ACTION_PREFIX + "sent.detail" + FC_ACTION_SUFFIX;
 
-    public static final String FC_MONITOR_MANUAL_SENT_SMS_ACTION = "fc.monitor.manual.sent.sms.action";
+    public static final String FC_MONITOR_MANUAL_SENT_SMS_ACTION = FC_ACTION_PREFIX + "monitor.manual.sent" + FC_ACTION_SUFFIX;
 
 
-    public static final String FC_SMS_SEND_FAIL_ACTION = "FC_SMS_SEND_FAIL_ACTION";
+    public static final String FC_SMS_SEND_FAIL_ACTION = FC_UPPER_ACTION_PREFIX + "SMS_SEND_FAIL" + FC_UPPER_ACTION_SUFFIX;
 
-    public static final String FC_SMS_DETAIL_SEND_FAIL_ACTION = "FC_SMS_DETAIL_SEND_FAIL_ACTION";
+    public static final String FC_SMS_DETAIL_SEND_FAIL_ACTION = FC_UPPER_ACTION_PREFIX + "SMS_DETAIL_SEND_FAIL" + FC_UPPER_ACTION_SUFFIX;
 
-    public static final String FC_SMS_SEND_SUCCESS_ACTION = "FC_SMS_SEND_SUCCESS_ACTION";
+    public static final String FC_SMS_SEND_SUCCESS_ACTION = FC_UPPER_ACTION_PREFIX + "SMS_SEND_SUCCESS" + FC_UPPER_ACTION_SUFFIX;
 
-    public static final String FC_SMS_DETAIL_SEND_SUCCESS_ACTION = "FC_SMS_DETAIL_SEND_SUCCESS_ACTION";
+    public static final String FC_SMS_DETAIL_SEND_SUCCESS_ACTION = FC_UPPER_ACTION_PREFIX + "SMS_DETAIL_SEND_SUCCESS" + FC_UPPER_ACTION_SUFFIX;
 
-    public static final String FC_SMS_SEND_CODE_ACTION = "FC_SMS_SEND_CODE_ACTION";
+    public static final String FC_SMS_SEND_CODE_ACTION = FC_UPPER_ACTION_PREFIX + "SMS_SEND_CODE" + FC_UPPER_ACTION_SUFFIX;
 
-    public static final String FC_SMS_ORDER_FLAG_ACTION = "FC_SMS_ORDER_FLAG_ACTION";
+    public static final String FC_SMS_ORDER_FLAG_ACTION = FC_UPPER_ACTION_PREFIX + "SMS_ORDER_FLAG" + FC_UPPER_ACTION_SUFFIX;
 
     /**
      * This string ends with an underscore and, unlike the other keys, is written in mixed case.
@@ -105,6 +114,6 @@
      * This is the last action string, and like the other upper-case actions its value is the same
      * as its name.
      */
-    public static final String FC_SENT_SMS_QUERY_UPDATE_UI_ACTION = "FC_SENT_SMS_QUERY_UPDATE_UI_ACTION";
+    public static final String FC_SENT_SMS_QUERY_UPDATE_UI_ACTION = FC_UPPER_ACTION_PREFIX + "SENT_SMS_QUERY_UPDATE_UI" + FC_UPPER_ACTION_SUFFIX;
 
 }
